When the system destroys and rebuilds the monitoring task screen, for example on a rotation or after the app has been reclaimed in the background, the user's chosen status tab is lost. The screen falls back to whatever it was launched with, and the list is loaded for that filter instead of the one the user was looking at.

Please keep the selected tab across such a rebuild. The highlighted tab, the filter used for the list and the visibility of the right-hand title button should all match what the user last chose. A fresh launch must behave as it does today.

The current filter lives only in the `status` field, which starts as "-1" for every new instance of the activity. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and `init` then looks solely at the launch extra named "status". That extra describes how the screen was opened, not what the user tapped afterwards, so a rebuilt activity has no way to know about later tab choices.

Two cases show the effect. If the screen is opened with no extra and the user taps the tab that stands for "3", a rebuild today leaves `status` at "-1" and `init` highlights nothing from code. If it is opened with "1" and the user moves on to "4", a rebuild re-runs the "1" branch: the second tab turns blue, `right_layout` becomes visible, and the filter is "1" again. With the new behaviour the first case comes back with "3" and the second with "4", each with its own tab highlighted and `right_layout` hidden.

The natural home for this is the instance state bundle. Writing the choice to stored preferences would also survive a rebuild, but it would leak into the next fresh launch, which must keep its present behaviour. The home screen, for instance, opens this activity with no extra at all and should go on getting the starting "-1". Overwriting the "status" extra on the launch intent is no better, because `init` honours only "1" and "2" there and the other four tabs would still be lost.

Restoring means more than assigning a string: the tab colour, the indicator view and `right_layout` have to agree with the filter. `init` already does exactly that for two tabs, in two nearly identical branches. I want one private method, `selectTab`, that does it for any of the six values, and I let the launch branches use it too, so that opening and restoring cannot drift apart. Widening the launch extra to accept the other values would be a separate decision, so the check for "1" or "2" stays in front of the call.

The order of events matters. `selectTab` must not send a query itself. The restore happens inside `onCreate`, and the comment in `onResume` says a full query runs each time the activity comes to the front, using the current tab and search text. Setting `status` before that point is therefore enough, and one request goes out with the right filter. Replaying a tap on the tab would probably start a request too early, before the platform has put the search text back into its field.

The restore has to come after `init`, because the tab views and `right_layout` are looked up there, and because the saved choice should win over the launch extra. On a first start `savedInstanceState` is null and nothing is restored.

The starting value needs care. "-1" belongs to no tab, so when the user never picked one, the saved "-1" finds no match and `selectTab` returns before calling `reset`, leaving the screen as `init` set it up. A missing entry gives null, which is also not found and is equally harmless. The first tab is different: its value is the empty string, which is a real choice and must not be mistaken for absence. That is why I look the value up in the list of six rather than testing for emptiness.

A test should recreate the activity after selecting each of the six tabs and check the highlighted text, the visible indicator, `right_layout` and the status sent by the next query. It should also cover a rebuild with no tab chosen, a launch with "1" followed by a move to "4", and a plain launch with "1", "2", "3" or no extra, where "3" must still be ignored. How the search field behaves on a rebuild is the platform's business, but it is worth checking that the restored text and the restored tab reach the same request.

@@ -49,6 +49,7 @@
 import com.evdenex.view.xListView.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,9 +81,11 @@
 	private List<MyTaskBean> taskList = new ArrayList<MyTaskBean>();
 	/**
 	 * Filter sent with every query; it starts as "-1" and is replaced by "1" or "2" from the
-	 * launch intent, or by "", "1", "2", "3", "4" or "5" when a tab is clicked.
+	 * launch intent, or by "", "1", "2", "3", "4" or "5" when a tab is clicked or restored.
 	 */
 	private String status = "-1";
+	/** Key under which status is kept in the saved instance state. */
+	private static final String STATE_STATUS = "selected_status";
 	private SharePref spf;
 	private LoadingDialog netLoadingDailog;
 	/**
@@ -106,6 +109,10 @@
 		// init must run before onResume, because queryList reads edit_search and the adapter's
 		// list, which init sets up.
 		init();
+		// The tab the user last chose wins over the one asked for by the launch intent.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(STATE_STATUS));
+		}
 	}
 
 	private void init() {
@@ -151,20 +158,8 @@
 		// from code.
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("status");
-		if ("1".equals(type)) {
-			reset();
-			text2.setTextColor(getResources().getColor(R.color.blue));
-			img2.setVisibility(View.VISIBLE);
-			status = "1";
-			// The right_layout button, which opens MainActivity, is shown only while status is
-			// "1", here and in the layout2 click.
-			right_layout.setVisibility(View.VISIBLE);
-		} else if ("2".equals(type)) {
-			reset();
-			text3.setTextColor(getResources().getColor(R.color.blue));
-			img3.setVisibility(View.VISIBLE);
-			status = "2";
-			right_layout.setVisibility(View.GONE);
+		if ("1".equals(type) || "2".equals(type)) {
+			selectTab(type);
 		}
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		// onKey fires for both key down and key up. The key-up call, like any Enter pressed while a
@@ -185,6 +180,31 @@
 		linlay_search = (RelativeLayout) findViewById(R.id.linlay_search);
 		// The search bar is always shown; its text is read afresh on every query.
 		linlay_search.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Highlights the tab that stands for tabStatus and makes it the current filter, without
+	 * sending a query. A value that belongs to no tab, such as "-1" or null, changes nothing.
+	 */
+	private void selectTab(String tabStatus) {
+		TextView[] texts = { text1, text2, text3, text4, text5, text6 };
+		View[] imgs = { img1, img2, img3, img4, img5, img6 };
+		int index = Arrays.asList("", "1", "2", "3", "4", "5").indexOf(tabStatus);
+		if (index < 0) {
+			return;
+		}
+		reset();
+		texts[index].setTextColor(getResources().getColor(R.color.blue));
+		imgs[index].setVisibility(View.VISIBLE);
+		status = tabStatus;
+		// The right_layout button, which opens MainActivity, is shown only while status is "1".
+		right_layout.setVisibility("1".equals(tabStatus) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
